The account details screen can only be opened at its top level. When another part of the app wants the user to change one thing, such as the signature or the city, it can only show the whole screen and leave the user to find and tap the right row. Let callers ask for the name, gender, city or signature row to open by itself when the screen first appears, exactly as if it had been tapped. Rotating or restoring the screen must not open the row again, an unknown row must be refused when asked for, and a plain launch must behave as it does today.

At present onCreate ends by setting the layout, and that call is what binds the views and loads the data. Nothing after it looks at the intent that started the screen. A launch that carries a wish, say to edit the signature, therefore gets the same result as a launch that carries none: the content is shown and the user has to find the row. The four edit rows have click listeners of their own, so the behaviour I want already exists; what is missing is a way to trigger it from outside.

The smallest faithful way to open a row is to click it. The listeners hold whatever each row does, and calling performClick on the row goes through exactly that path, so the opened row cannot drift from the tapped row. The program's own screen tests already drive these rows with performClick on the same four view ids, which suggests that this is a sound way in. Building a second route that creates the editors directly would duplicate the listeners and need knowledge that belongs to them.

Callers need a way to say which row. I could let them pass a view id, since the rows are found by id anyway, but that ties every caller to this layout, and generated ids are not stable between builds if an intent is kept in something like a notification. Short names are steadier, so I give the class four public string constants and a static method that builds the intent. The key of the extra stays private, because only that method and this screen need to agree on it.

The static method checks the name before it builds anything. A misspelt or null row is a programming mistake at the calling place, and throwing an IllegalArgumentException there points straight at it. The reading side is more lenient: if an intent arrives without the extra, or with a name this class does not know, the lookup gives 0 and the screen simply opens as it does now. Crashing the screen over an extra would be a poor trade.

Where the request is handled matters. onViewChanged looks tempting because the rows are found and their listeners attached there, with loadData at the end. But each setContentView overload notifies, so onViewChanged runs again whenever the content is replaced, and the row would open again each time. onCreate runs once per instance, and after its setContentView call the views are bound and the listeners are in place, so the end of onCreate is the right spot.

Once per instance is still not quite enough. On a rotation the platform builds a new instance and hands it the same intent, extra included. If I only looked at the extra, a user who had opened the city row, dismissed it and then turned the phone would see it open again. The bundle passed to onCreate tells the two cases apart: it is null on a first launch and normally non-null when the screen is recreated. So the request is honoured only when the bundle is null.

There is also a question of timing within the first launch. During onCreate the window is not attached yet, and I do not know that every row's listener can cope with that; anything anchored to a view, such as a popup, needs a window token that does not exist at that point. I therefore post the click to the row itself. A runnable posted to a view that is not yet attached waits until it is, so the click happens at a moment much like a real tap. Because time passes in between, the runnable checks isFinishing first and does nothing if the screen is already on its way out.

Take a launch that asks for "city". Under the present lines the extra would be ignored: onCreate sets the layout, the data is loaded, and no row is clicked. Under the new lines the bundle is null, the extra reads "city", the lookup gives R.id.rl_update_city, the row is found, and the posted runnable calls performClick on it. With the same intent after a rotation, the bundle is not null, so the whole step is skipped and the result is what it is today.

Now take a plain intent with no extra. getStringExtra returns null, and since the comparisons are written with the constant on the left, null matches none of them and the lookup returns 0. The method returns before it searches for a view. Asking the static method for "age" goes the other way: the lookup also gives 0, but there it leads to the exception, whose message names the value that was passed.

The lookup from name to id is a single private static method used by both sides, so the set of names that is accepted when building the intent is the same set that is understood when opening. I write it as a chain of plain comparisons. A switch on strings would work as well, but it throws on null, and null is the most common value here. The row itself may be missing from a layout, and the class comment already says that listeners are attached only where each view exists, so I keep the same tolerance and skip a row that is not found.

I leave one case alone: delivering a new request to an instance that is already running. That only arises if the screen is launched in a mode that reuses it, which has to be checked in the manifest before it is worth supporting. With ordinary launches each request gets a fresh instance and a null bundle. The class comment should mention the new step, since it describes the order of events in onCreate and would otherwise stop short of the last one.

A test should build the screen with an intent for each of the four names, let the main looper run, and check that the effect equals that of clicking the row by hand. It should then recreate the screen with a saved bundle and the same intent and see that nothing opens, do the same for a plain intent, and confirm that an unknown name and null are both refused. The looper step matters, because the click is posted and an assertion made straight after onCreate might run too early.

@@ -3,10 +3,13 @@
  * activity's notifier so init can register the activity and request a window feature, then
  * restores the prior notifier and sets the layout. Each setContentView overload notifies.
  * onViewChanged then finds the six text views, attaches click listeners to the four edit rows and
- * the back button where each exists, and finally calls loadData.
+ * the back button where each exists, and finally calls loadData. On a first launch onCreate ends by
+ * opening the edit row that the intent asks for, if it asks for one; see editIntent.
  */
 package com.briletra.app.My.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,14 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /** Names of the edit rows that editIntent can ask for. */
+    public static final String ROW_NAME = "name";
+    public static final String ROW_GENDER = "gender";
+    public static final String ROW_CITY = "city";
+    public static final String ROW_SIGN = "sign";
+
+    private static final String EXTRA_EDIT_ROW = "edit_row";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     private void init(Bundle bundle) {
@@ -35,6 +46,19 @@
         requestWindowFeature(1);
     }
 
+    /**
+     * Builds an intent that shows this screen and opens one edit row, as if the user had tapped
+     * it. The row must be one of the ROW_ constants.
+     */
+    public static Intent editIntent(Context context, String row) {
+        if (rowViewId(row) == 0) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+        Intent intent = new Intent(context, AboutMeActivity_.class);
+        intent.putExtra(EXTRA_EDIT_ROW, row);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
@@ -44,6 +68,10 @@
         // Setting the layout here triggers onViewChanged, so views are bound and data loaded only
         // after super.onCreate returns.
         setContentView(R.layout.activity_about_me);
+        // A recreated activity gets the same intent again, but the row was already opened once.
+        if (bundle == null) {
+            openRequestedRow();
+        }
     }
 
     @Override
@@ -97,6 +125,44 @@
         loadData();
     }
 
+    /** Clicks the edit row named in the intent; does nothing when none or an unknown one is named. */
+    private void openRequestedRow() {
+        int rowId = rowViewId(getIntent().getStringExtra(EXTRA_EDIT_ROW));
+        if (rowId == 0) {
+            return;
+        }
+        final View rowView = findViewById(rowId);
+        if (rowView == null) {
+            return;
+        }
+        // Posted so that the click comes once the window is attached, as a real tap would.
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    rowView.performClick();
+                }
+            }
+        });
+    }
+
+    /** View id of the named edit row, or 0 when the name is null or unknown. */
+    private static int rowViewId(String row) {
+        if (ROW_NAME.equals(row)) {
+            return R.id.rl_update_name;
+        }
+        if (ROW_GENDER.equals(row)) {
+            return R.id.rl_update_gender;
+        }
+        if (ROW_CITY.equals(row)) {
+            return R.id.rl_update_city;
+        }
+        if (ROW_SIGN.equals(row)) {
+            return R.id.rl_update_sign;
+        }
+        return 0;
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
